The My Store page lists opening hours for all seven days, Monday to Sunday, but nothing marks which row is today. Someone opening the page usually wants one thing: is the store open today, and until when. Today they have to work out the weekday themselves and find the matching row. Please make today's row stand out in the opening hours section, for example in bold, while the other days keep their normal look. The mark must follow the device's current day, and it must move to the right row when the store is loaded again on a later day.

When the store's trading hours are valid, populateMyStoreDetails makes the hours section and its label visible. It then loops over tradingHours with a switch on the index. Index 0 writes into tvOpenMon, 1 into tvOpenTue, and so on up to 6, which writes into tvOpenSun. Each row's text comes from WebService.GetTime(start, end). The result is seven rows with the same style, so no row says which one is today. The data is already Monday first, and each index matches a fixed text view, so everything needed to mark today is there. It just is not used.

The missing piece is a link from the device's weekday to a row index. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 through Saturday as 7. The rows run Monday (0) to Sunday (6). So (dayOfWeek + 5) % 7 gives the row. Monday is 2, which gives 7 % 7 = 0. Wednesday is 4, which gives 9 % 7 = 2, so tvOpenWed. Saturday is 7, which gives 12 % 7 = 5. Sunday is 1, which gives 6 % 7 = 6, the last row. I put this in a small private method with a comment that shows the shift, because the arithmetic is not obvious when read cold.

The switch also works against this feature. To bold one row I need to reach the row by index. That is hard when the seven views exist only as seven separate locals named in seven switch cases. So I collect tvOpenMon through tvOpenSun into a TextView array, in Monday-first order, right after they are looked up. The loop then becomes one line that indexes the array. The highlight step gets the same array. The behaviour stays the same: each row still gets WebService.GetTime for the same start and end values it got before.

One detail of the old loop matters. It ran to tradingHours.length, and the switch silently ignored any index above 6. If I index an array of seven views, a longer tradingHours would throw ArrayIndexOutOfBoundsException. So the loop bound becomes the smaller of tradingHours.length and the array's length. That keeps the old behaviour for longer arrays. A shorter array never reaches the loop at all. The checks just above read tradingHours[0] through tradingHours[6], so a short array already throws there and ends in the method's catch, as it does now.

For the look itself I use a bold typeface and nothing more. A colour change would need a colour resource or a hard-coded value, and I cannot confirm one exists in this project's resources. Bold needs only Typeface, which the file already imports and uses for the address rows. I make today bold with Typeface.create(current, Typeface.BOLD). Every other row is set back with Typeface.create(current, Typeface.NORMAL). This keeps whatever font family the layout gave each row and changes only the style.

The reset of the other rows matters. onStart starts a new ThreadGetStore every time the fragment starts with a saved store id. Its ReturnType.Store result leads back into populateMyStoreDetails, and the views may still carry styles from an earlier load. Suppose the page was filled on a Tuesday and then shown again after midnight. If I only bolded today's row, both Tuesday and Wednesday would end up bold. Setting every row each time, bold for the one that matches and normal for the rest, means the state after a load depends only on the current day.

I pick Typeface.create over the two-argument setTypeface(tf, style) on purpose. With style NORMAL, setTypeface(tf, style) sets tf as given. If tf is already the bold variant from an earlier highlight, the row stays bold. Typeface.create(bold family, NORMAL) returns the normal variant, so the reset really clears the highlight. Typeface.create also accepts a null family and falls back to the default, so a row whose getTypeface() returns null is handled.

The highlight runs only in the branch where the hours are shown. If any entry is null, the code shows a toast and touches no rows. If any start or end time is 0, the whole section and its label are set INVISIBLE. In both cases there is nothing visible to mark, so adding the highlight there would do nothing. A null tradingHours array also leaves the section as it was, and that stays true.

Time zones are an edge case worth stating. Calendar.getInstance() uses the device's default zone, so "today" is the phone's today, not the store's. For a user near their saved store, which is the usual case here, the two agree. Near midnight, a user far from the store could see the neighbouring day marked. The hours give no zone, and the mark is only a visual hint, so I accept this rather than invent zone data the Store does not carry.

I also considered an "open now" indicator instead of a day mark. That needs the unit and format of getStartTime and getEndTime. The only place in this code that interprets them is WebService.GetTime, which returns display text, not something I can compare against the clock. Marking the day relies only on the array order, which the code clearly fixes as Monday first. So that is the safer feature to add now.

Nothing outside populateMyStoreDetails has to change. The action methods (getDirections, callThisStore, emailThisStore, visitWebsite), which the activity calls on this fragment, do not depend on the hours rows. The data flow through taskComplete stays the same. The only other place I update is the header comment. It describes the fragment as showing opening hours, and it should now say that today's row is shown in bold, so the description stays true.

Here is a worked example. The device reads Wednesday, and tradingHours holds seven entries with non-zero times. Under the present code, all seven rows get their GetTime text in the layout's style, and Wednesday looks like Monday. Under the new code, the rows get the same texts. tvOpenWed at index 2 then becomes the bold variant, and the other six are set to the normal variant. If the same page is filled again on a Sunday, index 6 is bold, and index 2 goes back to normal instead of staying bold.

A second example is a store whose Saturday end time is 0. In both the present and the new code, the hours section and label become INVISIBLE, and no row is written or styled. So the feature adds no visible change where the code already hides the data.

A test should pin down the mapping for all seven DAY_OF_WEEK values, with Monday giving 0, Sunday giving 6 and Saturday giving 5. It should check that after a load exactly one of the seven rows is bold and that it is the one for today. It should check that a second load on a different day leaves only the new day bold. Last, it should check that each row's text is the same as before for the same trading hours, since making the loop index-based must not change what is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved store in an Android fragment: its name, address, contact rows, opening
- * hours, a map and photos, plus actions to get directions, call, email or open its website.
+ * hours with today's row shown in bold, a map and photos, plus actions to get directions, call,
+ * email or open its website.
  * onStart reloads saved data and either shows a redirection dialog, when no store id is saved, or
  * starts a ThreadGetStore. Each background thread reports back through taskComplete with a
  * ReturnType. A Store result fills the text views and starts ThreadGetImages fetches for the map
@@ -46,6 +47,8 @@
 import au.com.dalsara.phoneapplibrary.webservice.ThreadGetStore;
 import au.com.dalsara.phoneapplibrary.webservice.WebService;
 
+import java.util.Calendar;
+
 /**
  * Implements iThreadGet so the store and image threads can hand results back through taskComplete
  * on this fragment.
@@ -410,6 +413,10 @@
 				TextView tvOpenFri = (TextView) getView().findViewById(R.id.mystore_fri_open);
 				TextView tvOpenSat = (TextView) getView().findViewById(R.id.mystore_sat_open);
 				TextView tvOpenSun = (TextView) getView().findViewById(R.id.mystore_sun_open);
+
+				// Monday first, matching the order of tradingHours, so one index finds both a
+				// day's hours and the row that shows them.
+				TextView[] tvOpenDays = { tvOpenMon, tvOpenTue, tvOpenWed, tvOpenThu, tvOpenFri, tvOpenSat, tvOpenSun };
 
 				// Button icon linear layouts
 				LinearLayout llAddressButton = (LinearLayout) getActivity().findViewById(R.id.mystore_button_address_layout);
@@ -594,39 +601,17 @@
 						TextView tvHoursLabel = (TextView) getActivity().findViewById(R.id.mystore_label_opening_hours);
 						tvHoursLabel.setVisibility(View.VISIBLE);
 
-						for (int i = 0; i < tradingHours.length; i++) {
-							switch (i) {
-							case 0:
-								// Each day's text comes from WebService.GetTime given that day's
-								// start and end values.
-								tvOpenMon.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 1:
-								tvOpenTue.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 2:
-								tvOpenWed.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 3:
-								tvOpenThu.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 4:
-								tvOpenFri.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 5:
-								tvOpenSat.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-
-							case 6:
-								tvOpenSun.setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
-								break;
-							}
+						// Entries past the seventh have no row and are ignored.
+						int dayCount = Math.min(tradingHours.length, tvOpenDays.length);
+						for (int i = 0; i < dayCount; i++) {
+							// Each day's text comes from WebService.GetTime given that day's
+							// start and end values.
+							tvOpenDays[i].setText(WebService.GetTime(tradingHours[i].getStartTime(), tradingHours[i].getEndTime()));
 						}
+
+						// Today's row is set apart so the current day's hours can be read at a
+						// glance.
+						highlightTodaysHours(tvOpenDays, getTodayHoursIndex());
 					}
 				}
 
@@ -657,6 +642,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the device's current day in the Monday-first trading hours, so
+	 * Monday gives 0 and Sunday gives 6.
+	 */
+	private int getTodayHoursIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7; shifting by five and wrapping at seven
+		// moves Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Shows today's row in bold and every other row in the normal style, so a reload on a later
+	 * day moves the highlight instead of leaving two rows bold.
+	 */
+	private void highlightTodaysHours(TextView[] openDays, int todayIndex) {
+		for (int i = 0; i < openDays.length; i++) {
+			int style = (i == todayIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			// Typeface.create keeps the row's font family and only swaps its style, which also
+			// clears a bold variant left by an earlier highlight.
+			openDays[i].setTypeface(Typeface.create(openDays[i].getTypeface(), style));
+		}
+	}
+
 	public void populateMyStoreImage(Images image, boolean isMapImage) {
 		try {
 			// The slide view is found and its animation set up once; later images reuse it.
